The transformation always puts its small round mark on the lower-right edge of the ring. Screens that need the mark elsewhere cannot use it. A badge that has to sit top-left, or mirror the layout for right-to-left, has to be drawn by hand. Callers should be able to choose any of the four diagonal corners for the mark. Today's behaviour stays the default. Bitmaps already cached for the default mark must keep their disk cache key, and marks placed in different corners must never share a cached result.

The mark's centre is computed once as a single float, `sqrt`. It is the half-width of the output bitmap plus `Math.sqrt(width² / 2)`, and that same value goes into both `canvas2.drawCircle` calls as x and y. So the mark can only ever sit at the point where the 45-degree diagonal running down and to the right crosses the ring. Nothing in the constructor or in the fields lets a caller move it. The header comment even calls out "lower-right" as fixed behaviour.

I want a corner choice that covers the four diagonal points. I will add four public int constants, `CORNER_BOTTOM_RIGHT` through `CORNER_TOP_LEFT` with values 0 to 3, and a final `markCorner` field. A second constructor takes `(int i, int markCorner)`. The existing one-argument constructor delegates to it with `CORNER_BOTTOM_RIGHT`, so current callers compile and render exactly as before. The new constructor rejects values outside 0..3 with an `IllegalArgumentException`. A typo should fail loudly rather than silently fall back to some corner.

I considered a free angle in degrees, which would also allow marks on the top or side edges. But the file's geometry and comments are built around the diagonal, and the `sqrt(w²/2)` offset stays meaningful only for the diagonals. Four named corners also keep the cache key small and discrete. An enum would read nicer, but int constants match the int-based constructor the class already has and add no new type.

In `transform`, I split the offset out as `offset = Math.sqrt((width * width) / 2.0d)`. Each axis then picks `width - offset` or `width + offset`, depending on whether the corner is on the left or the top. Both drawCircle calls use `markX` and `markY` instead of the shared `sqrt`. The ring, the bitmap placement, the border width, and the radii `f + f2` and `f` stay as they are.

Take an input of width 100 plus a border of 3 on each side, which gives a 106-wide canvas. The half-width is 53 and the offset is about 37.48. Today the mark sits at (90.48, 90.48). With the new lines, the default corner still gives (90.48, 90.48). `CORNER_BOTTOM_LEFT` gives (15.52, 90.48), `CORNER_TOP_RIGHT` gives (90.48, 15.52), and `CORNER_TOP_LEFT` gives (15.52, 15.52). The white rim of radius 15 and the colored disc of radius 12 keep their sizes. A mark near the top-left edge still fits inside the canvas, because 15.52 - 15 stays positive, just as 90.48 + 15 stays below 106 today.

The disk cache key is the main constraint. It is `ID_BYTES` followed by the four bytes of `borderColor`. If I always appended the corner, every existing default key would change and cached results would be orphaned. So I append a single byte holding `markCorner` only when it is not `CORNER_BOTTOM_RIGHT`. Default instances produce byte-for-byte the same digest input as today. Any other corner adds a byte, so its key differs from both the default and the other corners. No default key can collide with a non-default one, because the non-default input is one byte longer and digests of the two inputs differ.

Three comments also have to change. The header loses "lower-right", and its cache-key sentence has to mention the optional corner byte. The comment above the mark coordinates must describe the choice of diagonal instead of one fixed point. The comment in `updateDiskCacheKey` gets a line about the corner byte. Equality for memory caching is probably defined in `BorderTransformation`. If it compares only class and color, two instances with different corners could still be treated as equal in memory caches. That still has to be checked, though it lies outside this class.

A test should pin down several things. The one-argument constructor produces the same digest as before. Each non-default corner produces a distinct digest. The constructor throws for -1 and 4. A rendered 96-pixel input carries mark-colored pixels around (15, 90) for bottom-left and not around (90, 90).

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws a bitmap inside a filled circular ring and puts a small round
- * mark on the ring's lower-right edge. The ring uses the inherited color and width fields, the
- * mark uses borderColor, and the cache key is the fixed tag plus borderColor.
+ * mark on one of the ring's diagonal corners, lower-right by default. The ring uses the inherited
+ * color and width fields, the mark uses borderColor, and the cache key is the fixed tag plus
+ * borderColor, followed by the corner only when it is not the default.
  */
 package com;
 
@@ -17,7 +18,12 @@
 
 public final class CircleBorderTransformation extends BorderTransformation {
     public static final byte[] ID_BYTES;
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
     public final int borderColor;
+    public final int markCorner;
 
     static {
         Charset charset = Charset.forName("UTF-8");
@@ -28,8 +34,16 @@
     }
 
     public CircleBorderTransformation(int i) {
+        this(i, CORNER_BOTTOM_RIGHT);
+    }
+
+    public CircleBorderTransformation(int i, int markCorner) {
         super(i);
+        if (markCorner < CORNER_BOTTOM_RIGHT || markCorner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown mark corner: " + markCorner);
+        }
         this.borderColor = i;
+        this.markCorner = markCorner;
     }
 
     @Override
@@ -38,6 +52,11 @@
         // The color goes in as four bytes, so instances with different colors get different cache
         // keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.borderColor).array());
+        // The default corner adds nothing, so existing keys stay the same; any other corner adds
+        // one byte so its key differs from the default and from the other corners.
+        if (this.markCorner != CORNER_BOTTOM_RIGHT) {
+            messageDigest.update((byte) this.markCorner);
+        }
     }
 
     @Override
@@ -66,20 +85,24 @@
         canvas.drawCircle((float) (canvas.getWidth() / 2), (float) (canvas.getWidth() / 2), (float) ((canvas.getWidth() / 2) - (i3 / 2)), paint);
         canvas.drawBitmap(bitmap, f3, f3, null);
         double width = (double) (createBitmap.getWidth() / 2);
-        // Point on the 45-degree diagonal: a half-width of 53 gives sqrt(53² / 2) ≈ 37.48, so both
-        // coordinates are about 90.48.
-        float sqrt = (float) (Math.sqrt((width * width) / 2.0d) + width);
+        // Point on a 45-degree diagonal: a half-width of 53 gives sqrt(53² / 2) ≈ 37.48, so each
+        // coordinate is about 90.48 on the right or bottom side and about 15.52 on the left or top.
+        double offset = Math.sqrt((width * width) / 2.0d);
+        boolean left = this.markCorner == CORNER_BOTTOM_LEFT || this.markCorner == CORNER_TOP_LEFT;
+        boolean top = this.markCorner == CORNER_TOP_RIGHT || this.markCorner == CORNER_TOP_LEFT;
+        float markX = (float) (left ? width - offset : width + offset);
+        float markY = (float) (top ? width - offset : width + offset);
         Canvas canvas2 = new Canvas(createBitmap);
         Paint paint2 = new Paint();
         paint2.setColor(-1);
         paint2.setAntiAlias(true);
         // The white disc has radius f + f2 and the colored disc drawn over it has radius f, which
         // leaves a white rim: 15 and 12 give a rim 3 pixels wide.
-        canvas2.drawCircle(sqrt, sqrt, f + f2, paint2);
+        canvas2.drawCircle(markX, markY, f + f2, paint2);
         Paint paint3 = new Paint();
         paint3.setColor(this.borderColor);
         paint3.setAntiAlias(true);
-        canvas2.drawCircle(sqrt, sqrt, f, paint3);
+        canvas2.drawCircle(markX, markY, f, paint3);
         return createBitmap;
     }
 }
